The shared RecyclerView adapter can only change its contents by replacing the whole list with setItems or by clearing it. Both redraw every row through notifyDataSetChanged. A screen that wants to append a few rows, drop one row or refresh one row has to rebuild the full list. That loses the insert and remove animations and rebinds rows that did not change. Callers should be able to add, replace and remove single items or a batch at the end. Only the affected rows should be redrawn, and the rows that shift should still see correct positions in their bind code.

Today the adapter keeps its own copy of the caller's list in the final field `items`. Only `setItems` and `clearItems` change that copy. Both end in `notifyDataSetChanged()`, so RecyclerView throws away what it knows about every row and binds each one again. There is no way to tell it that one row appeared, went away or changed. A fragment that wants to drop one entry from a ranking, or append a newly found device, has to build a whole new list and call `setItems`. The row-level animations are lost, and every visible holder goes through `bind` again.

The gap comes from the class's own job. It owns the list, so it is the only place that can change the list and send the matching notification together. A caller cannot do it from outside. `items` is public but raw, and calling `notifyItemRemoved` after changing it by hand is easy to get out of step. I want four small methods next to the existing ones: one to replace a single item, one to remove a single item, one to append one item and one to append a batch. Each changes the copy and then notifies only the affected range.

I considered making `setItems` smarter by diffing the old and new lists. That would change what current callers get, because every caller today uses `setItems` to reload. A diff also needs item identity, which the adapter knows nothing about. Explicit methods leave `setItems` and `clearItems` as they are, so every existing use keeps its full-refresh behaviour.

Removal needs the most care. `onBindViewHolder` passes the position straight into `bind(commonHolder, item, position)`, and subclasses may use that number. When a row is removed, the rows after it move up one place. `notifyItemRemoved` alone moves their views without rebinding them, so their bind code would keep a stale position. For that reason `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)` after the removal, which rebinds exactly the rows that shifted. Take three items a, b, c and remove position 0. The list becomes b, c, then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` follow, so b and c are bound again with 0 and 1. Today the same result needs `setItems` with a two-element list, which rebinds everything and shows no removal animation. Removing the last position of a three-item list gives `notifyItemRangeChanged(2, 0)`, an empty range and harmless. `items` is a raw `List`, so `remove(position)` with an int argument picks the index overload, which is what I want.

Appending needs no such rebinding, because nothing that already exists moves. `addItem` adds to the end and calls `notifyItemInserted(items.size() - 1)`. `addItems` records the old size first, adds everything, and reports `notifyItemRangeInserted(start, items.size())`, using the argument's size. With three items and a batch of two, that is an insertion at 3 with a count of 2. An empty batch reports a count of 0, which RecyclerView accepts. A null batch throws from `addAll`, the same way `setItems` already does, and I document that rather than invent new handling.

`setItem` replaces in place and calls `notifyItemChanged(position)`. Only that row is rebound, and through `onBindViewHolder` its holder also receives the new item through `setData`. A position outside the list throws `IndexOutOfBoundsException` from the list itself. I leave that as it is and note it in the doc comment, because a silent no-op would hide caller bugs. This differs on purpose from `getItem`, which returns null past the end: reading a missing row is treated as harmless, but writing to one is not.

The doc comment on `items` says changes reach the adapter only through `setItems`. It stays true of the caller's list, but it should also name the new ways the copy can change, so I extend it. `getItemId` returns the position. That only matters if stable ids are switched on, which is probably not done anywhere, so I leave it alone.

A test should pin the list contents and the exact notifications. Removing 0 from a, b, c should leave b, c, report a removal at 0 and a change of range (0, 2). Appending two to three items should report an insertion at 3 of count 2. Replacing position 1 should change only that index and report a change at 1. `setItems` and `clearItems` should still report a full data-set change.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor copies the caller's list, or starts empty on null. Later changes to the
-     * caller's list only show up after setItems.
+     * caller's list only show up after setItems. addItem, addItems, setItem and removeItem change
+     * this copy directly and notify only the affected rows instead of the whole data set.
      */
     public final List items;
     public final Context context;
@@ -47,6 +48,15 @@
         return position >= this.items.size() ? null : this.items.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. Unlike getItem, a position outside
+     * the list throws IndexOutOfBoundsException from the list.
+     */
+    public void setItem(int position, T item){
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -57,6 +67,16 @@
         // Subclasses can override getViewType to pick a different layout per item. The value comes
         // back as the viewType argument of onCreateViewHolder.
         return this.getViewType(this.getItem(position));
+    }
+
+    /**
+     * Removes the item at position. The rows after it shift up, so they are rebound to receive
+     * their new position in bind. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position){
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     public void clearItems(){
@@ -96,6 +116,24 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and notifies only the new row.
+     */
+    public void addItem(T item){
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends all given items to the end of the list and notifies only the new rows. A null
+     * argument throws from addAll, as in setItems.
+     */
+    public void addItems(List<T> items){
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
